Outgoing chat items are meant to go out one at a time per content type, but a late or repeated result from one send is applied to whichever item is sending now. A failure arriving after a file was cancelled brings the cancelled file back as failed and lets two uploads run side by side, and cancelling can then miss the running upload. Each result or progress report should count only for the send it belongs to, and only until that send has succeeded, failed, been cancelled or the manager released. An upload cancelled just before it starts should not start.

The rule I have to protect is one send in flight per content type. Today that rule rests on sendingItems, a map from type to item, and every callback frees the slot with a plain remove by type. Nothing in the removal asks whether the item in the slot is the one the callback was made for. As long as each send reports exactly once and never after a cancel, this holds. Once either assumption fails, a finished send evicts a live one.

A file send has two separate routes to failure. The common subscriber has onError, and sendFiles hands ChatAction an additional no-argument callback that does the same work again: it builds the FAIL copy, stores it, frees the FILE slot, updates the rows and calls dequeue. Whether ChatAction can fire both for one upload still has to be checked, but these lines have no defence if it does. Cancelling has a similar hole, because unsubscribing probably silences the subscriber, while the additional callback is an ordinary lambda that consults no subscription.

Take three files A, B and C, with A uploading. The user cancels A, so the slot is emptied and dequeue starts B, leaving B's SENDING copy in the slot. Now A's failure callback arrives late. Under the present lines it puts A into failedItems, removes B's entry from the FILE slot, shows A again as a failed row and calls dequeue, which finds the slot empty and starts C. B and C are uploading together, and the file the user cancelled is back on screen.

The damage carries on from there. When B succeeds, its onSuccess removes the FILE entry, which is now C's, so the next queued file would start beside C. With the new lines, A's late callback reaches a send that cancel has already closed, so fail returns at its first check. failedItems does not gain A, the slot still belongs to B, and C waits until B ends.

There is a second weakness in currentUploadingFileSubscription. It is assigned from the return value of sendMultiFilesMessage, after that call has finished. If A fails synchronously inside the call, its callback runs dequeue, B starts and B's subscription is stored first; then the outer call returns and A's subscription overwrites it. Cancelling B would then unsubscribe A's dead subscription and leave B's upload running. A single field for the whole manager cannot express which send it belongs to.

All of this has one cause: the state of a send is spread over shared fields keyed by type, while the callbacks belong to a particular attempt. So I want an object per attempt, a private inner class Delivery, holding the content type, the queued item, the item shown in the row, the upload subscription and a closed flag. The slot map then holds Delivery objects, and the subscriber and both upload progress callbacks talk to the Delivery they were created with.

A smaller remedy would be to compare the slot's item with the callback's item before removing it. I decide against that because the comparison would go through SendItem.equals, and cancelSendingFile already relies on a copy in another state being equal to the caller's object. A recreated item for a resend may well be equal to the failed one too, so an old attempt could still pass for the new one. The identity of the Delivery has no such ambiguity. It also leaves the subscription problem untouched, since that needs its own owner.

Failure handling then lives in one method. Delivery.fail closes itself, leaves the slot, stores the FAIL copy, swaps the row and calls dequeue, and both failure routes point at it, so the second report finds the flag set and does nothing. I keep removing the row with the queued item rather than the SENDING copy, since that is what the listener receives today. The remove-then-upsert pair appears in several places, so it becomes a small helper, replaceRow.

Success needs more care with the order. If messageRepo.getMessage() or the listener throws inside onSuccess, the subscriber probably gets the exception back through onError, and today that marks the item as failed and moves the queue along. If succeed closed the Delivery first, that onError would be ignored and the waiting items would sit until something else called dequeue. So succeed leaves the slot, notifies the listener and only then sets the flag. A failure raised in between is still handled.

That order has a consequence for leaving the slot. While the listener is being told about a success, it may send another item of the same type, which opens a new Delivery in the freed slot. If the notification then throws, fail must not remove that newcomer. freeSlot therefore removes the entry only when the map still holds this very Delivery. This is the ownership check the present remove calls lack, and it costs one comparison.

Cancelling sets the flag before anything else, so even a callback fired from within unsubscribe is ignored. It then leaves the slot and stops the upload if there is a subscription. attachUpload covers the synchronous case: when the call returns a subscription for a send that has already ended, it is unsubscribed at once instead of being kept as if it were live. Since the subscription sits in the Delivery, a nested start of B can no longer be overwritten by A.

There is one more window in dequeue. The SENDING row is announced to the listener before sendFiles runs, and a listener that cancels from inside that call gets the slot cleared but the upload starts anyway. I check the flag after replaceRow and skip sendFiles when the Delivery is closed. Progress and count reports go through the same flag, so a finished attempt cannot move the figures of a later one that shares its request id. For live uploads they still reach the subjects by request id.

On release I close every Delivery, working from a copy of the map's values because cancel removes entries. A text failure arriving afterwards used to land in the failedItems map that had just been emptied; now it is dropped. I do not stop text requests themselves, only ignore their outcome, because a message already on its way should be allowed to arrive. getUnsentItems keeps its shape and takes the shown item from each Delivery, so a file in flight is still returned as its SENDING copy. ChatManager builds this class from the chat id alone, which stays as it is.

Tests should capture the callbacks given to ChatAction and replay them by hand. With A, B and C queued, cancelling A and then firing its failure should leave C unstarted and A absent from getUnsentItems. Firing both failure routes for A should start B once and produce one failed row. Further cases are a synchronous failure followed by a cancel of the next file, which must unsubscribe that file's own upload, a cancel made from the listener during the row swap, and a text failure after release leaving getUnsentItems empty. An exception thrown while a success is being announced should still yield a failed item and an advancing queue.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat's outgoing items through one FIFO queue per content type, with at most one item in
  * flight per type, so text and files go out independently but each in order. sendMessage enqueues,
- * enqueue calls dequeue, dequeue starts the send through ChatAction, and the shared subscriber
- * frees the slot and calls dequeue again until the queue is empty. Failed items are kept by
- * request id, file uploads publish count and percent per request id, and every visible change
- * reaches one listener as a remove-then-upsert pair.
+ * enqueue calls dequeue, dequeue opens a Delivery for the item and starts the send through
+ * ChatAction, and the first outcome of that Delivery frees the slot and calls dequeue again until
+ * the queue is empty. A Delivery that has succeeded, failed or been cancelled ignores whatever is
+ * still reported to it. Failed items are kept by request id, file uploads publish count and percent
+ * per request id, and every visible change reaches one listener as a remove-then-upsert pair.
  */
 package com.dordavel.channel.plugin.android.activity.chat.manager;
 
@@ -48,18 +49,13 @@
      */
     private Map<ContentType, Queue<SendItem>> queue;
     /**
-     * The in-flight slot for each type. A non-null entry blocks dequeue for that type until the
-     * subscriber or cancelSendingFile removes it.
+     * The in-flight slot for each type. A non-null entry blocks dequeue for that type until that
+     * same Delivery leaves the slot; no other Delivery can free it.
      */
-    private Map<ContentType, SendItem> sendingItems;
+    private Map<ContentType, Delivery> deliveries;
     private Map<String, SendItem> failedItems;
     private OnMessageSendStateChangeListener listener;
 
-    /**
-     * Kept only for the file upload so that cancelSendingFile and release can stop it; text sends
-     * are not tracked and cannot be cancelled here.
-     */
-    private Subscription currentUploadingFileSubscription;
     /**
      * Per request id, the files-done count and the total, seeded in enqueue with zero done and the
      * item's file count.
@@ -70,7 +66,7 @@
     RealChatManager(String chatId) {
         this.chatId = chatId;
         queue = new HashMap<>();
-        sendingItems = new HashMap<>();
+        deliveries = new HashMap<>();
         failedItems = new HashMap<>();
 
         for (ContentType type : ContentType.values()) {
@@ -123,13 +119,12 @@
         uploadProgressBehaviorSubjectMap.remove(sendItem.getRequestId());
         uploadFileCountBehaviorSubject.remove(sendItem.getRequestId());
 
-        SendItem uploadingItem = sendingItems.get(ContentType.FILE);
-
-        // The match relies on SendItem.equals, because the stored in-flight item is the SENDING
-        // copy made in dequeue, not the caller's object.
-        if (uploadingItem != null && uploadingItem.equals(sendItem)) {
-            cancelCurrentUploadingFileSubscription();
-            sendingItems.remove(ContentType.FILE);
+        Delivery delivery = deliveries.get(ContentType.FILE);
+
+        // The match relies on SendItem.equals, because the item shown by the Delivery is the
+        // SENDING copy made in dequeue, not the caller's object.
+        if (delivery != null && delivery.shownItem.equals(sendItem)) {
+            delivery.cancel();
         }
 
         // might be in sending queue
@@ -182,10 +177,10 @@
         // might be removed from queue but still sending
         Stream.of(ContentType.values())
                 .filter(ContentType::isValid)
-                .map(sendingItems::get)
-                .forEach(sendItem -> {
-                    if (sendItem != null) {
-                        sendingQueueItems.add(sendItem);
+                .map(deliveries::get)
+                .forEach(delivery -> {
+                    if (delivery != null) {
+                        sendingQueueItems.add(delivery.shownItem);
                     }
                 });
 
@@ -224,12 +219,16 @@
 
     @Override
     public void release() {
-        // The flag is set first so that a subscriber callback arriving later finds dequeue closed;
-        // with the listener cleared, such a callback notifies nobody.
+        // The flag is set first so that dequeue starts nothing from here on.
         isReleased = true;
-        cancelCurrentUploadingFileSubscription();
+
+        // Closing every Delivery makes callbacks that arrive later return without keeping a failed
+        // item. The values are copied because cancel takes the Delivery out of the map.
+        for (Delivery delivery : new ArrayList<>(deliveries.values())) {
+            delivery.cancel();
+        }
+
         queue.clear();
-        sendingItems.clear();
         failedItems.clear();
         listener = null;
     }
@@ -238,10 +237,10 @@
     /// Private Methods  ///
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void cancelCurrentUploadingFileSubscription() {
-        if (currentUploadingFileSubscription != null && !currentUploadingFileSubscription.isUnsubscribed()) {
-            currentUploadingFileSubscription.unsubscribe();
-            currentUploadingFileSubscription = null;
+    private void replaceRow(SendItem oldItem, SendItem newItem) {
+        if (listener != null) {
+            listener.onMessageItemRemove(oldItem);
+            listener.onMessageItemUpsert(newItem);
         }
     }
 
@@ -282,9 +281,9 @@
     }
 
     private void dequeue(ContentType contentType) {
-        // One item at a time per type: a filled slot means the subscriber's callback will call
-        // dequeue again when that send ends.
-        if (isReleased || sendingItems.get(contentType) != null) return;
+        // One item at a time per type: a filled slot means the Delivery in it will call dequeue
+        // again when it succeeds or fails.
+        if (isReleased || deliveries.get(contentType) != null) return;
 
         SendItem sendItem = Optional.ofNullable(queue.get(contentType))
                 .map(Queue::poll)
@@ -295,24 +294,25 @@
                 // A polled item that is not the expected subclass, or an empty queue, starts no
                 // send and leaves the slot empty.
                 if (sendItem instanceof SendTextItem) {
-                    sendingItems.put(ContentType.TEXT, sendItem);
-                    sendText((SendTextItem) sendItem);
+                    Delivery delivery = openDelivery(contentType, sendItem, sendItem);
+                    sendText(delivery, (SendTextItem) sendItem);
                 }
 
                 break;
             case FILE:
                 if (sendItem instanceof SendFilesItem) {
-                    // The FILE slot holds a SENDING copy, and the listener swaps the waiting row
+                    // The Delivery shows a SENDING copy, and the listener swaps the waiting row
                     // for it so the row can show upload state.
                     SendItem fileSendingItem = sendItem.recreateWithSendingStateOf(SendingState.SENDING);
-                    sendingItems.put(ContentType.FILE, fileSendingItem);
-
-                    if (listener != null) {
-                        listener.onMessageItemRemove(sendItem);
-                        listener.onMessageItemUpsert(fileSendingItem);
+                    Delivery delivery = openDelivery(contentType, sendItem, fileSendingItem);
+
+                    replaceRow(sendItem, fileSendingItem);
+
+                    // The listener may cancel the item from inside the row swap; the upload must
+                    // not start then.
+                    if (!delivery.isClosed) {
+                        sendFiles(delivery, (SendFilesItem) sendItem);
                     }
-
-                    sendFiles((SendFilesItem) sendItem);
                 } else if (sendItem == null) {
                     if (listener != null) {
                         listener.onMessageItemRemove(DummyItem.createSendFileItem());
@@ -323,70 +323,40 @@
         }
     }
 
-    private RestSubscriber<MessageRepo> createCommonSubscriber(ContentType contentType, SendItem sendItem) {
+    private Delivery openDelivery(ContentType contentType, SendItem queuedItem, SendItem shownItem) {
+        Delivery delivery = new Delivery(contentType, queuedItem, shownItem);
+        deliveries.put(contentType, delivery);
+
+        return delivery;
+    }
+
+    private RestSubscriber<MessageRepo> createCommonSubscriber(Delivery delivery) {
         return new RestSubscriber<MessageRepo>() {
             @Override
             public void onError(Throwable e) {
-                // The FAIL copy replaces the row and is kept for resend; the slot is freed before
-                // dequeue so the next queued item of this type can start.
-                SendItem failedSendItem = sendItem.recreateWithSendingStateOf(SendingState.FAIL);
-
-                sendingItems.remove(contentType);
-                failedItems.put(failedSendItem.getRequestId(), failedSendItem);
-
-                if (listener != null) {
-                    listener.onMessageItemRemove(sendItem);
-                    listener.onMessageItemUpsert(failedSendItem);
-                }
-
-                dequeue(contentType);
+                delivery.fail();
             }
 
             @Override
             public void onSuccess(MessageRepo messageRepo) {
-                // The message is reported only when a listener is attached, but the slot is freed
-                // and the queue advances either way.
-                sendingItems.remove(contentType);
-
-                if (listener != null) {
-                    listener.onMessageItemRemove(sendItem);
-                    listener.onMessageSendSuccess(messageRepo.getMessage());
-                }
-
-                dequeue(contentType);
+                delivery.succeed(messageRepo);
             }
         };
     }
 
-    private void sendText(SendTextItem sendItem) {
-        RestSubscriber<MessageRepo> subscriber = createCommonSubscriber(ContentType.TEXT, sendItem);
-
-        ChatAction.sendTextMessage(chatId, sendItem, subscriber);
-    }
-
-    private void sendFiles(SendFilesItem sendItem) {
-        RestSubscriber<MessageRepo> subscriber = createCommonSubscriber(ContentType.FILE, sendItem);
-        // The returned subscription is stored so a cancel can stop this upload; progress and count
-        // callbacks are routed by request id to the subjects made in enqueue.
-        currentUploadingFileSubscription =
+    private void sendText(Delivery delivery, SendTextItem sendItem) {
+        ChatAction.sendTextMessage(chatId, sendItem, createCommonSubscriber(delivery));
+    }
+
+    private void sendFiles(Delivery delivery, SendFilesItem sendItem) {
+        // Every callback goes to the Delivery of this upload. The last one is a second way to
+        // fail besides the subscriber's onError, and whichever comes first counts.
+        delivery.attachUpload(
                 ChatAction.sendMultiFilesMessage(chatId, sendItem,
-                        (requestId, percent) -> updateFileUploadProgress(requestId, percent.intValue()),
-                        (requestId, count) -> updateFileUploadCount(requestId, count.intValue()),
-                        subscriber,
-                        () -> {
-                            // This extra callback fails the item the same way the common onError
-                            // does, including freeing the FILE slot and advancing the queue.
-                            SendItem failedSendItem = sendItem.recreateWithSendingStateOf(SendingState.FAIL);
-                            failedItems.put(failedSendItem.getRequestId(), failedSendItem);
-                            sendingItems.remove(ContentType.FILE);
-
-                            if (listener != null) {
-                                listener.onMessageItemRemove(sendItem);
-                                listener.onMessageItemUpsert(failedSendItem);
-                            }
-
-                            dequeue(ContentType.FILE);
-                        });
+                        (requestId, percent) -> delivery.reportProgress(requestId, percent.intValue()),
+                        (requestId, count) -> delivery.reportCount(requestId, count.intValue()),
+                        createCommonSubscriber(delivery),
+                        () -> delivery.fail()));
     }
 
     private void updateFileUploadProgress(String requestId, int percent) {
@@ -407,4 +377,111 @@
         UploadCountProgress uploadCountProgress = uploadCountProgressObservable.getValue();
         uploadCountProgressObservable.onNext(new UploadCountProgress(count, uploadCountProgress.getTotalCount()));
     }
+
+    /**
+     * One attempt at sending one item. It owns the slot of its type while it is open, and once it
+     * has succeeded, failed or been cancelled it ignores every further callback, so a late or
+     * repeated result cannot touch the send that follows it.
+     */
+    private class Delivery {
+        private final ContentType contentType;
+        /**
+         * The item as it was taken from the queue; the FAIL copy is made from it.
+         */
+        private final SendItem queuedItem;
+        /**
+         * The item whose row is visible during the send: the SENDING copy for files, the queued
+         * item itself for text.
+         */
+        private final SendItem shownItem;
+        /**
+         * Set only for file uploads; text sends are not stopped by cancel, only ignored.
+         */
+        private Subscription uploadSubscription;
+        private boolean isClosed = false;
+
+        Delivery(ContentType contentType, SendItem queuedItem, SendItem shownItem) {
+            this.contentType = contentType;
+            this.queuedItem = queuedItem;
+            this.shownItem = shownItem;
+        }
+
+        void attachUpload(Subscription subscription) {
+            uploadSubscription = subscription;
+
+            // The send may have ended before ChatAction returned its subscription.
+            if (isClosed) {
+                stopUpload();
+            }
+        }
+
+        void reportProgress(String requestId, int percent) {
+            if (isClosed) return;
+
+            updateFileUploadProgress(requestId, percent);
+        }
+
+        void reportCount(String requestId, int count) {
+            if (isClosed) return;
+
+            updateFileUploadCount(requestId, count);
+        }
+
+        void succeed(MessageRepo messageRepo) {
+            if (isClosed) return;
+
+            freeSlot();
+
+            // The message is reported only when a listener is attached, but the queue advances
+            // either way.
+            if (listener != null) {
+                listener.onMessageItemRemove(queuedItem);
+                listener.onMessageSendSuccess(messageRepo.getMessage());
+            }
+
+            // Closed only now, so that an exception thrown above and handed to onError still
+            // fails the item and advances the queue.
+            isClosed = true;
+            dequeue(contentType);
+        }
+
+        void fail() {
+            if (isClosed) return;
+
+            isClosed = true;
+            freeSlot();
+
+            // The FAIL copy replaces the row and is kept for resend.
+            SendItem failedSendItem = queuedItem.recreateWithSendingStateOf(SendingState.FAIL);
+            failedItems.put(failedSendItem.getRequestId(), failedSendItem);
+            replaceRow(queuedItem, failedSendItem);
+
+            dequeue(contentType);
+        }
+
+        /**
+         * Ends the send without an outcome. The caller decides whether the next item may start.
+         */
+        void cancel() {
+            // Closed first, so a callback fired by unsubscribing is already ignored.
+            isClosed = true;
+            freeSlot();
+            stopUpload();
+        }
+
+        private void freeSlot() {
+            // The slot may already belong to a newer Delivery, which must stay in it.
+            if (deliveries.get(contentType) == this) {
+                deliveries.remove(contentType);
+            }
+        }
+
+        private void stopUpload() {
+            if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                uploadSubscription.unsubscribe();
+            }
+
+            uploadSubscription = null;
+        }
+    }
 }
